Symbols on the map fall behind when user data changes. A new call sign for a user reaches only one of that user's tracks, a removed user's call sign stays on symbols until their track is updated again, and our own position symbol starts without call signs even when the own track is already known. Call signs should be current on every affected symbol, including our own, as soon as user data changes. Callers also need a way to get all symbols belonging to a user, leaving out filtered tracks. What updateUser returns must stay the same.

The root of this is that a symbol carries its own copy of the call signs. The users map holds the truth, getTrackCallSigns resolves a track's users against it, and TrackConverter.updateSymbol writes the resulting array into the symbol. Nothing links the symbol back to the map, so whoever changes the map is responsible for pushing the result out again. Today that is done only partly, and differently in each place.

The first gap is in updateUser. It stores the new call sign, collects the ids of all tracks with that user, and then returns from inside the loop as soon as it has updated the first one that has a symbol. Any later track in the list is never touched. Nothing in the model prevents several tracks from listing the same user, and the method itself already asks for a list of them, so the early return is a real limit and not just an odd way of writing a single lookup.

Take a user whose call sign is "ALPHA" and two tracks that both list only that user and both have symbols. Calling updateUser with "BRAVO" currently writes the array ["BRAVO"] to whichever track comes first and returns its symbol, while the second symbol still says "ALPHA". With the change, both symbols receive ["BRAVO"] before the method returns, and the returned symbol is still that of the first track.

The second gap is removeUser, which only drops the map entry. Its own comment admits that symbols keep the call sign until their track is updated again. If a track lists two users known as "BRAVO" and "DELTA" and the first is removed, the symbol goes on showing both. Afterwards getTrackCallSigns gives ["DELTA"] for that track, and that is what should be written at the moment of removal. The track still lists the removed user id, so looking up tracks by that id works just as well after the map entry is gone as before.

The third gap concerns the own position symbol. When setCurrentOwnPosition creates it and the own track is already there, only tactical status and the hide flag are copied, and call signs wait for the next setOwnTrack. In the opposite order, setOwnTrack applies all three. The result should not depend on which of the two arrives first, so I want one private helper that applies the own track to the own symbol, used from both places. In addition, updateUser looks only at symbols in fftSymbols, so a new call sign for one of our own users does not reach the own symbol there either.

For the fix itself I put the refresh in one private method that takes a user id, rewrites the call signs on every track symbol with that user, and does the same for the own symbol when the own track lists the user. Both updateUser and removeUser call it right after changing the map. A comment on the users field states that rule, because a future method that changes the map needs to follow it too.

Updating symbols in place is not enough on its own, since a caller has to know which ones to publish. The return type of updateUser allows only one symbol, and changing it to a collection would break whoever uses the result now. Having removeUser return a list would give callers two different ways to learn the same thing. I prefer a separate query, getSymbolsWithUser, that works after either call and leaves both signatures alone. The user poller calls removeUser as a plain statement, and that keeps working as it is.

I also considered remembering changed symbols in a pending set that a caller would empty after a round of user updates. That would avoid publishing a symbol twice when two of its users change together, but it adds state that fills up if nobody collects it. A query over the current maps has no such obligation, and a caller that cares about duplicates can gather the results itself.

The return value of updateUser needs care. The refresh method walks the ids from getTracksWithUser in the same order as the old loop and collects the symbols it finds, so the first element is exactly what the old loop would have returned, and an empty list maps to null. The own symbol is refreshed but deliberately kept out of that list. Otherwise a user who appears only on the own track would turn today's null into the own position symbol, and a caller would probably publish it as an ordinary track.

The new query does include the own symbol, as the last element, because a caller asking for everything that belongs to a user should not miss it. Filtered tracks are a different matter. Their symbols are not meant to be displayed, so handing them to a caller that is about to publish would bring them back on screen. The query therefore skips them through isFilteredTrack. The in-place refresh does not skip them, so a filtered symbol already has the right call signs when the filter is lifted. updateUser may still return a filtered track's symbol, as it can now, because changing that result is outside this need.

One case to think through is a removal that leaves no known user. The converter then receives an empty array. updateTrack already passes whatever getTrackCallSigns yields, including an empty array, and the present comment on removeUser implies that such a track update clears the old call sign, so I expect the same here. It is still worth checking that TrackConverter.updateSymbol replaces the previous text for an empty array and does not simply leave it. The same applies to a newly created own symbol when none of its users are known yet, which now gets the treatment setOwnTrack already gives it.

Locking stays simple. The public methods involved all hold trackLock while they work, and the new private helpers are only called from inside those blocks. The query builds a fresh list under the lock, so a caller can iterate over it freely, although the symbols in it are the shared ones and not copies. The cost is a scan over all tracks per user change. updateUser already does that, while for removeUser it is new. I see no reason to maintain an index from user to tracks for this.

Two comments about the own symbol become false and have to change with the code. The one in setOwnTrack says only status and hide flag are applied later, and the one in setCurrentOwnPosition says call signs must wait for the next own track. The javadoc on updateUser also needs to say that all symbols of the user are refreshed while only the first is returned, so that a reader finds the query.

Tests should pin down a user on two tracks, checking that both symbols show the new call sign and that updateUser returns one of them. They should cover removal on a track with two users, where only the remaining call sign survives, and a user found only on the own track, where updateUser returns null while the own symbol changes and the query returns just that symbol. Own track and own position should be set in both orders with the same call signs as the outcome. Finally, a filtered track should be missing from the query yet still have its symbol refreshed.

@@ -38,6 +38,10 @@
      */
     private final Object trackLock;
     private final Map<UUID, Symbol> fftSymbols;
+    /**
+     * Call signs by user id. Symbols hold their own copy of the call signs, so every change to this
+     * map has to be followed by refreshCallSigns for the user concerned.
+     */
     private final Map<UUID, String> users;
     /**
      * Tracks and positions are stored apart. A symbol is only built once both exist for an id,
@@ -92,12 +96,9 @@
             ownTrack = track;
 
             // Without an own position symbol there is nothing to update, so the result is IGNORE
-            // with a null symbol. Status and hide flag are applied later in setCurrentOwnPosition.
+            // with a null symbol. The own track is applied later in setCurrentOwnPosition.
             if (currentOwnPosition != null) {
-                String[] callSigns = getTrackCallSigns(track);
-                TrackConverter.updateSymbol(currentOwnPosition, callSigns);
-                PositionSymbolConverter.updateTacticalStatus(currentOwnPosition, track);
-                PositionSymbolConverter.updateHideLocalTrack(currentOwnPosition, track);
+                applyOwnTrack();
                 return new TrackUpdate(TrackUpdateAction.UPDATE, currentOwnPosition);
             } else {
                 return new TrackUpdate(TrackUpdateAction.IGNORE, null);
@@ -118,12 +119,9 @@
                 // No position yet, we need to create it
                 currentOwnPosition = PositionSymbolConverter.convertPositionToOwnPositionSymbol(position, status);
 
-                // Only tactical status and the hide flag are copied here. Call signs reach the own
-                // symbol on the next setOwnTrack.
                 if (ownTrack != null) {
                     // We already have own track value
-                    PositionSymbolConverter.updateTacticalStatus(currentOwnPosition, ownTrack);
-                    PositionSymbolConverter.updateHideLocalTrack(currentOwnPosition, ownTrack);
+                    applyOwnTrack();
                 }
             } else {
                 // We already have a position that we can just update
@@ -197,35 +195,33 @@
     }
 
     /**
-     * Updates the user database and the symbol for the associated track
+     * Updates the user database and the call signs on every symbol that belongs to the user,
+     * including the own position symbol.
+     * @param id id of the user
+     * @param callSign the call sign to store for the user
+     * @return the symbol of the first track with this user, or null when no such track has a symbol.
+     * All symbols of the user are available from getSymbolsWithUser.
      */
     public Symbol updateUser (UUID id, String callSign) {
         synchronized (trackLock) {
             users.put(id, callSign);
-            List<UUID> existingTracksWithUser = getTracksWithUser(id);
-
-            // Only the first track with this user that already has a symbol is updated and
-            // returned. The result is null when no such track exists.
-            for (UUID trackId : existingTracksWithUser) {
-                if (fftSymbols.containsKey(trackId)) {
-                    Symbol fftSymbol = fftSymbols.get(trackId);
-                    String[] fftSymbolCallsign = getTrackCallSigns(tracks.get(trackId));
-
-                    TrackConverter.updateSymbol(fftSymbol, fftSymbolCallsign);
-                    return fftSymbol;
-                }
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Symbols that already show this call sign keep it until their track is updated again.
+
+            // The own position symbol is refreshed as well, but it is never the returned symbol.
+            List<Symbol> refreshedSymbols = refreshCallSigns(id);
+            return refreshedSymbols.isEmpty() ? null : refreshedSymbols.get(0);
+        }
+    }
+
+    /**
+     * Removes the user from the user database and its call sign from every symbol that belongs to
+     * the user. The tracks still list the user id, so getSymbolsWithUser gives the affected symbols
+     * after the removal too.
+     * @param id id of the user
      */
     public void removeUser (UUID id) {
         synchronized (trackLock) {
             users.remove(id);
+            refreshCallSigns(id);
         }
     }
 
@@ -388,6 +384,30 @@
     }
 
     /**
+     * Gives all symbols that belong to a user, for example to publish them after a call sign change.
+     * Filtered tracks are left out, because their symbols should not be displayed.
+     * @param userId id of the user
+     * @return the track symbols of the user, followed by the own position symbol if the own track
+     * has this user. Empty when the user has no symbols.
+     */
+    public List<Symbol> getSymbolsWithUser (UUID userId) {
+        synchronized (trackLock) {
+            List<Symbol> symbols = new ArrayList<>();
+            for (UUID trackId : getTracksWithUser(userId)) {
+                if (fftSymbols.containsKey(trackId) && !isFilteredTrack(trackId)) {
+                    symbols.add(fftSymbols.get(trackId));
+                }
+            }
+
+            if (isUserOnOwnSymbol(userId)) {
+                symbols.add(currentOwnPosition);
+            }
+
+            return symbols;
+        }
+    }
+
+    /**
      * Extracts the array of call sign attached to a track
      * @param track associated to the callsigns
      * @return the list of callsigns linked to track
@@ -475,6 +495,43 @@
             TrackUpdateAction action = removedSymbol != null ? TrackUpdateAction.DELETE : TrackUpdateAction.IGNORE;
             return new TrackUpdate(action, removedSymbol);
         }
+    }
+
+    /**
+     * Copies call signs, tactical status and hide flag from the own track to the own position
+     * symbol. Both must be present.
+     */
+    private void applyOwnTrack() {
+        TrackConverter.updateSymbol(currentOwnPosition, getTrackCallSigns(ownTrack));
+        PositionSymbolConverter.updateTacticalStatus(currentOwnPosition, ownTrack);
+        PositionSymbolConverter.updateHideLocalTrack(currentOwnPosition, ownTrack);
+    }
+
+    /**
+     * Writes the current call signs to every symbol that belongs to the user. Filtered tracks are
+     * included, so their symbols are correct once the filter is removed.
+     * @param userId id of the user that was changed or removed
+     * @return the refreshed track symbols, without the own position symbol
+     */
+    private List<Symbol> refreshCallSigns(UUID userId) {
+        List<Symbol> refreshedSymbols = new ArrayList<>();
+        for (UUID trackId : getTracksWithUser(userId)) {
+            if (fftSymbols.containsKey(trackId)) {
+                Symbol fftSymbol = fftSymbols.get(trackId);
+                TrackConverter.updateSymbol(fftSymbol, getTrackCallSigns(tracks.get(trackId)));
+                refreshedSymbols.add(fftSymbol);
+            }
+        }
+
+        if (isUserOnOwnSymbol(userId)) {
+            TrackConverter.updateSymbol(currentOwnPosition, getTrackCallSigns(ownTrack));
+        }
+
+        return refreshedSymbols;
+    }
+
+    private boolean isUserOnOwnSymbol(UUID userId) {
+        return currentOwnPosition != null && ownTrack != null && ownTrack.getUsers().contains(userId);
     }
 
     private List<UUID> getTracksWithUser(UUID id) {
